The API 29 insets wrapper exposes the full system gesture area, but not how much of it is non-mandatory. Code that wants to claim edge swipes needs that per-side remainder, never negative, as ordinary inset values. The existing getters must keep their results.

The present code takes the platform's system gesture insets, converts them with InsetValues.from, stores the result in systemGestureInsets and returns it. That is the whole gesture area, including the strips the platform always keeps for itself. An app that lays out a drawer or slider near an edge cares about the rest, because the mandatory part cannot be claimed with gesture exclusion. Nothing in the system gesture value separates the two, so a caller has to do the subtraction side by side.

Both inputs are on platformInsets, so this wrapper is the natural place for the calculation. I work on the platform Insets and convert once at the end, because android.graphics.Insets already has subtract, max and NONE at API level 29, the level this class targets. Doing the arithmetic on InsetValues would mean relying on its own members for no benefit. The new getter belongs to this class only and is not an override, so code holding the base type will not see it; widening the base is a separate decision.

Take system gestures of left 30, top 24, right 30, bottom 48 and mandatory gestures of 0, 24, 0, 48. Today the system gesture getter gives 30, 24, 30, 48, and it still will. The new getter gives 30, 0, 30, 0. The mandatory area should lie within the full one, but I don't want to depend on that: if the mandatory bottom were 60 against 48, plain subtraction would give -12, and taking the maximum with Insets.NONE makes it 0.

I compute the value on each call instead of adding another cached field, since it is two platform reads and a little arithmetic. The header comment says the class caches what it reads, so it has to mention this exception. A test should pin down the mixed example, the clamped side, equal insets giving zero everywhere, and the system gesture getter returning the same values before and after the new call.

@@ -1,9 +1,11 @@
 /*
  * Window insets wrapper for API level 29 and up. It reads the gesture and tappable-element insets
  * from the platform WindowInsets on first request, converts them to InsetValues and caches them.
+ * The non-mandatory part of the gesture insets is derived on each call and is not cached.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class InsetsApi29Compat extends InsetsCompatBase {
@@ -36,6 +38,19 @@
             this.systemGestureInsets = InsetValues.from(this.platformInsets.getSystemGestureInsets());
         }
         return this.systemGestureInsets;
+    }
+
+    /**
+     * Returns the part of the system gesture insets that is not mandatory: what is left on each
+     * side once the mandatory system gesture insets are taken off. This is the area in which an
+     * app can ask for gesture exclusion. No side is ever negative.
+     */
+    public InsetValues getExcludableSystemGestureInsets() {
+        Insets gestures = this.platformInsets.getSystemGestureInsets();
+        Insets mandatory = this.platformInsets.getMandatorySystemGestureInsets();
+        Insets remaining = Insets.subtract(gestures, mandatory);
+        // A mandatory side larger than the gesture side counts as nothing left.
+        return InsetValues.from(Insets.max(remaining, Insets.NONE));
     }
 
     @Override
